If the same channel ends up in the IPTV favorites more than once, the "Yêu thích" playlist and the Android TV home-screen channel show it as separate, identical tiles. Each channel should appear only once, at the position where it was first saved. Channels that share a tvg id but come from different playlist sources should still stay separate.

Today `getPlaylist` loads every `FavoriteEntry` from `IptvFavoritesStore` and turns each one into a `Clip` through `convertToClip`. The only entries it skips are those with neither a tvg id nor a URL. An entry with a tvg id gets the play URL `iptv://favorite/<encoded tvgId>`, plus `?source=<encoded source>` when a playlist source is set. An entry without a tvg id uses its stream URL as the play URL and as both ids. Nothing compares entries with each other, so two favorites that resolve to the same play URL become two clips. These are the same channel, and `triggerUpdate` then pushes both tiles to the home screen. That can happen, for example, when a channel is saved again after its playlist is reloaded.

I want to use the resolved play URL as the identity, because it is exactly what the clip opens. For tvg-id entries it already includes the source, so the same tvg id from two different playlists stays distinct, and that is intended. For entries without a tvg id the play URL is the stream URL itself. I could instead compare raw `FavoriteEntry` fields in `getPlaylist`. That would repeat the URL-building rules of `convertToClip` and could drift from them. Reading values back from the built `Clip` would depend on getters that this class does not use today. So I let `getPlaylist` own a `Set<String>` of play URLs already seen and pass it to `convertToClip`. Once the URL is settled, `convertToClip` calls `seenUrls.add(url)` and returns null when the add fails. The existing null check in the loop already drops such clips, so the loop hardly changes.

The first occurrence wins, and because the list keeps store order, the surviving tile keeps the position where the channel was first saved. The early returns stay as they are. If every entry were skipped, `clips` would be empty and the method would still return null, which matches the existing comment. The javadoc on `convertToClip` says it returns null "only" for entries without tvg id and URL. That is no longer true, so I rewrite it to describe the duplicate case and the new parameter. The method is private, so no caller outside the class changes. `triggerUpdate` goes through `getPlaylist` and picks up the deduplicated list automatically. Its signature, and the way `IptvBrowseFragment` calls it, stay as they are. I need `HashSet` and `Set` imports next to the existing `ArrayList`/`List` ones.

Here is an example. Entries A and B both have tvgId "vtv1" and source "list1". Today both become clips with URL `iptv://favorite/vtv1?source=list1`, and the playlist holds two clips. With the change, A is kept, B returns null, and the playlist holds one clip. Entry C has tvgId "vtv1" and no source, so its URL is `iptv://favorite/vtv1`. That differs from the others, so C is still kept.

A test should check these cases. Repeated identical entries collapse to one clip in first-seen order. Same tvg id with different sources yields separate clips. Two URL-only entries with the same stream URL collapse. A store where every entry is a duplicate of one channel still yields a playlist with one clip rather than null.

@@ -13,7 +13,9 @@
 import com.dortevo.smartyoutubetv2.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the IPTV favorites ("Yêu thích") as an extra playlist.
@@ -61,8 +63,10 @@
         }
 
         List<Clip> clips = new ArrayList<>();
+        // Play URLs already turned into clips; later entries resolving to the same URL are skipped.
+        Set<String> seenUrls = new HashSet<>();
         for (IptvFavoritesStore.FavoriteEntry entry : entries) {
-            Clip clip = convertToClip(entry);
+            Clip clip = convertToClip(entry, seenUrls);
             if (clip != null) {
                 clips.add(clip);
             }
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Returns null only when an entry has neither a tvg id nor a URL. A missing group title falls
-     * back to the title for the second Clip argument. The raw group title is passed later as-is,
-     * even when null.
+     * Returns null when an entry has neither a tvg id nor a URL, or when its play URL was already
+     * recorded in {@code seenUrls} by an earlier entry, so duplicate favorites appear only once.
+     * A missing group title falls back to the title for the second Clip argument. The raw group
+     * title is passed later as-is, even when null.
      */
-    private static Clip convertToClip(IptvFavoritesStore.FavoriteEntry entry) {
+    private static Clip convertToClip(IptvFavoritesStore.FavoriteEntry entry, Set<String> seenUrls) {
         String title = entry.getTitle() != null ? entry.getTitle() : "";
         String groupTitle = entry.getGroupTitle() != null ? entry.getGroupTitle() : title;
         String tvgId = entry.getTvgId();
@@ -132,6 +137,10 @@
             tvgId = url;
         }
 
+        if (!seenUrls.add(url)) {
+            return null;
+        }
+
         return new Clip(
                 title, groupTitle, 0,
                 entry.getLogoUrl(),
